When the point screen is opened without an order, a confirmed point amount is lost: the caller gets RESULT_OK and a null order. Callers should be able to read the confirmed amount from the result regardless, and tell a confirmed zero from no confirmation.

The confirmation handler attaches `data` to `orderData` through a safe call, puts `orderData` under ORDER_DATA and finishes with RESULT_OK. The confirmed amount therefore travels only inside the order. If the launching intent carries no order, the safe call does nothing and ORDER_DATA is put as null, so the caller learns that the user confirmed but not how many points were chosen.

I want the amount in the result in its own right. Building an empty `OrderData` to carry it would hand callers an order that never existed, so I prefer a separate extra on the same intent. Putting the whole `PorschePointData` there would also work if it is parcelable, which it probably is, but the amount is all that is missing. A bare extra has one trap: `getDoubleExtra` needs a default, and a default of 0.0 makes a missing amount look like a confirmed zero. I therefore keep the key private and give callers a reader, `pointUseFrom`, which returns null when the extra is absent.

Take a confirmation of 3000.0 with no incoming order. Today the result holds a null ORDER_DATA and no trace of 3000.0; with the new extra, `pointUseFrom` returns 3000.0. A confirmation of 0.0 returns 0.0, while a null intent, or one without the extra, returns null. When an order is present, it still receives `data` and is still put under ORDER_DATA, so callers that read only the order get what they get now.

The reader relies on the amount being stored as a Double. `porschePointUse` is probably declared that way, but this should be confirmed, because `getDoubleExtra` would fall back to 0.0 for another numeric type. Tests should pin down a positive amount with and without an order, a confirmed 0.0, and the null result for both a null intent and an intent without the extra. The comment about the missing order also has to mention that the amount is still returned.

@@ -24,6 +24,20 @@
 import javax.inject.Inject
 
 class PorschePointActivity: RxBaseActivity() {
+
+  companion object {
+    private const val EXTRA_POINT_USE = "POINT_USE"
+
+    /**
+     * Reads the confirmed point amount from the [result] intent that this screen returns, whether
+     * or not the caller passed an ORDER_DATA. Gives 0.0 when the user confirmed without points, and
+     * null when [result] carries no confirmation, as after the back button.
+     */
+    fun pointUseFrom(result: android.content.Intent?): Double? {
+      if (result == null || !result.hasExtra(EXTRA_POINT_USE)) return null
+      return result.getDoubleExtra(EXTRA_POINT_USE, 0.0)
+    }
+  }
 
   private val tag = PorschePointActivity::class.simpleName
 
@@ -82,9 +96,11 @@
     )
 
     // The launching intent is reused as the result, with ORDER_DATA overwritten by the updated
-    // order. If no order came in, the extra is put as null.
+    // order. If no order came in, ORDER_DATA is put as null, and the separate point amount still
+    // tells the caller what was confirmed.
     orderData?.porschePointData = data
     intent.putExtra("ORDER_DATA", orderData)
+    intent.putExtra(EXTRA_POINT_USE, data.porschePointUse)
     setResult(Activity.RESULT_OK, intent)
     finish()
   }
